The rewarded listener reports event 52 when a reward is earned, but that event carries no amount, and the reward value from the SDK only goes to the log. After a rewarded ad closes, the ad unit cannot tell how much the last view paid, or whether it paid anything. Dismissal (50) and reward (52) arrive as separate callbacks, so the unit has nothing to check at dismissal time. The listener should remember the outcome of the most recent show: whether it earned a reward and the amount. That outcome should stay readable after dismissal and reset when the next show begins.

Today the listener turns each SDK callback into a numbered event on the ad unit. `onRewardEarned` reads `rewardEvent.getReward()` only to build a log line and then calls `rewardedAd.reportEvent(52)`. The comment there says so directly: the amount is only logged and 52 carries no amount. `onAdDismiss` reports 50 and calls `retryLoad()`. `onAdShown` with an error also reports 50 and retries. Nothing in the listener keeps any state beyond the `rewardedAd` reference it gets at construction.

That leaves a real gap for a rewarded unit. Whoever grants the reward gets told only that one was earned, never how much. Reward and dismissal also come in as two independent callbacks. Code that reacts to dismissal, such as resuming the game and crediting the player, has no record of whether this view paid out. The listener is the only place that sees the `RewardEvent`, so it is the natural place to keep the outcome.

I considered two other approaches. One is a new event code or a different argument to `reportEvent`. That would change what the unit sends onward, and those numbers may well be relied on by whatever consumes them, so I leave 20, 21, 50 and 52 exactly as they are. The other is pushing the amount into the ad unit through a new setter. That would mean defining behaviour on `ChartboostRewardedAd`, which lives elsewhere. Instead the listener holds two fields, `lastShowRewarded` and `lastRewardAmount`, and exposes them through package-level accessors `hasRewardForLastShow()` and `getLastRewardAmount()`. The unit already creates the listener itself when it builds the `Rewarded` instance, so it can keep the reference and query it. Nothing about that construction call changes.

The main design question is when to clear the record. Clearing on dismissal would defeat the purpose, because dismissal is exactly when the unit wants to read it. Clearing on a successful cache in `onAdLoaded` looks tempting but is racy. `onAdDismiss` calls `retryLoad()` immediately, and a fast cache could wipe the record before the unit reads it. So I reset in `onAdRequestedToShow`, which marks the start of a new view. From then until the next show request, the record describes exactly one view.

Threading needs a little care. The SDK callbacks probably arrive on a different thread from the one the game reads on, so both fields are volatile. In `onRewardEarned` I write the amount first and the flag second. Any reader that sees `lastShowRewarded` as true is then guaranteed to see the matching amount. `getLastRewardAmount()` returns 0 unless the flag is set, so a half-reset state can never surface a stale amount. I also read `getReward()` once into a local and use it for both the log line and the field, so the two cannot disagree.

Take a normal rewarded view that pays 10. Today the unit receives 21, then 52, then 50, and the 10 appears only in the log. With the new fields, the unit receives the same 21, 52 and 50. After dismissal, `hasRewardForLastShow()` returns true and `getLastRewardAmount()` returns 10, and both stay that way through the retry load until the next show is requested. Now take a show that fails with a `ShowError`. Today the unit gets 50 and a retry. Under the new lines it gets the same. The request callback has already cleared the record, so the accessors report false and 0 rather than the previous view's reward.

A few edges remain. A view dismissed before the reward point behaves like the failure case: false and 0. If the SDK ever fired `onRewardEarned` twice in one view, the record would hold the latest amount rather than a sum. That matches what a single `RewardEvent` describes. Before any show has happened, the defaults give false and 0. Two comments also need mending. The header gains a short description of the remembered outcome and its reset point. The comment in `onRewardEarned` changes because the amount is no longer only logged.

A test should drive the listener with fake events. Request, shown, reward of 10, then dismiss should leave true and 10. A subsequent request should reset to false and 0. Request followed by a show error should report false and 0. A successful `onAdLoaded` between dismissal and the next request must not clear the record. The test should also assert that the reported event sequence is unchanged in each case.

@@ -3,7 +3,9 @@
  * does. Cache success marks the unit loaded and reports 20, and a cache error calls onLoadFailed.
  * Show success reports 21, and a dismiss or show error reports 50 and then calls retryLoad. A
  * reward adds event 52, separate from dismissal. A rewarded view therefore reports 52 in addition
- * to the 21 and 50 from show and dismiss.
+ * to the 21 and 50 from show and dismiss. The listener also remembers whether the most recent show
+ * earned a reward and its amount, so the unit can read the outcome after dismissal. That record is
+ * cleared when the next show is requested, not when a replacement ad loads.
  */
 package com.telteza.ads;
 
@@ -22,8 +24,25 @@
 final class ChartboostRewardedListener implements RewardedCallback {
     final ChartboostRewardedAd rewardedAd;
 
+    // Outcome of the most recent show; written from SDK callbacks, read by the ad unit.
+    private volatile boolean lastShowRewarded;
+    private volatile int lastRewardAmount;
+
     ChartboostRewardedListener(ChartboostRewardedAd _rewardedAd) {
         rewardedAd = _rewardedAd;
+    }
+
+    // True when the most recent show earned a reward; stays set after dismissal until the next
+    // show is requested.
+    final boolean hasRewardForLastShow()
+    {
+        return lastShowRewarded;
+    }
+
+    // Reward amount from the most recent show, or 0 when that show earned no reward.
+    final int getLastRewardAmount()
+    {
+        return lastShowRewarded ? lastRewardAmount : 0;
     }
 
     @Override
@@ -57,6 +76,9 @@
     public final void onAdRequestedToShow(ShowEvent event)
     {
         BELog.d(rewardedAd.getAdTag() + " onAdRequestedToShow");
+        // A new show starts without a reward; clear whatever the previous show left behind.
+        lastShowRewarded = false;
+        lastRewardAmount = 0;
     }
 
     @Override
@@ -81,8 +103,12 @@
 
     @Override
     public final void onRewardEarned(RewardEvent rewardEvent) {
-        // The reward amount is only logged; reportEvent(52) carries no amount.
-        BELog.d(rewardedAd.getAdTag() + " onRewardEarned reward: " + rewardEvent.getReward());
+        // reportEvent(52) carries no amount, so the amount is kept here for the unit to read.
+        // The amount is written before the flag so a reader that sees the flag sees the amount.
+        int reward = rewardEvent.getReward();
+        BELog.d(rewardedAd.getAdTag() + " onRewardEarned reward: " + reward);
+        lastRewardAmount = reward;
+        lastShowRewarded = true;
         rewardedAd.reportEvent(52);
     }
 }
